The slide banner swaps the container's content in three separate spots: once when the banner is first shown, once when the ad list comes back empty, and once when the request fails. Each spot repeats the same two steps of clearing the container and adding a view. The success callback also tucks the real work inside an if/else whose fallback branch mirrors the failure handler.

I'd like this simplified so there is one way the container's content gets replaced, and the callback reads as "no ads, show the placeholder; otherwise page the ads". Behaviour must stay exactly as it is today.

`requestSlideBanner` touches the caller's container in three places.

- Right after sizing the banner, it calls `container.removeAllViews()` and then `container.addView(bannerView)`.
- Inside the listener, the `else` branch of `onAdDisplay` does the same two calls with `defaultView`.
- `onAdFailed` repeats them again with `defaultView`.

A comment in the `else` branch explains why the removal comes first: the container should never hold the banner and the placeholder together. That rule really belongs to every one of these swaps, yet it is written down only once and enforced by hand three times.

I want a single private method that makes a given view the container's only child. It clears the container, adds the view, and carries that comment as its documentation. All three call sites then use it.

The anonymous `AdViewNativeListener` can call a private method of the enclosing class directly. It already reads the outer fields `container`, `banner`, `onlyImage` and `listener` the same way, so nothing about how the callback reaches instance state changes. The helper reads `container` at call time, exactly as the inlined calls do now.

I considered folding the placeholder into the helper, something like a dedicated "show default" method. That would not work well here. `defaultView` is a local inflated per request and captured by the listener, so a no-argument method would need it stored in a field. That changes the lifetime of the view across repeated requests, which is not a pure refactor. Passing the view in keeps `defaultView` as the per-request local it is today.

I also looked at unifying the two sizing steps. The banner's `LayoutParams` are mutated in place, while the placeholder gets brand-new `ViewGroup.LayoutParams`. Replacing the banner's params would probably discard whatever parent-specific params the layout inflated, so I leave sizing alone.

With the fallback shared, `onAdDisplay` reads better as a guard clause. When `ydNatives` is null or empty, it replaces the content with `defaultView` and returns. Otherwise it sets up the pages. The present condition `ydNatives != null && ydNatives.size() > 0` becomes its negation, `ydNatives == null || ydNatives.isEmpty()`. The null check still runs first, so a null list never reaches `isEmpty()`, just as it never reached `size()`. The comment that null and empty lists fall through to the placeholder still holds, so I only reword it slightly. The comment about one holder serving all pages moves with the paging code unchanged. The paging chain itself keeps the same steps and arguments: `setAutoPlay(true)`, then `ydNatives` and a new `YdSlideBannerViewHolder` built from `banner`, `h`, `onlyImage`, `ydImageLoader` and `listener`, then `start()`.

The three input shapes behave the same before and after:

- **Empty list:** today `size() > 0` is false, so the `else` branch empties the container and adds `defaultView`. Afterwards `isEmpty()` is true, so the helper does the same two calls in the same order and the method returns.
- **Three-element list:** today and afterwards the guard is passed and `banner` gets three pages with auto-play. The container still holds only `bannerView`, which was inserted before the request through the same helper.
- **Failure:** a call to `onAdFailed` with any `YdError` ends with `defaultView` as the only child, as before.

There are no edge cases that shift. The helper does nothing beyond the two calls, so a container that already holds foreign views is cleared exactly as it is now. The field `banner` is still read by the callback rather than captured, so the documented behaviour of paging whichever banner was inflated last stays as it is. Fixing that would be a behaviour change, not a refactor. `destroy` and the Builder are untouched, and the Builder calls made elsewhere in the program still compile and build the same instance.

A test should pin down three things:

- After `requestSlideBanner`, the container has exactly one child, the banner view.
- After an empty or null `onAdDisplay`, it has exactly one child, the placeholder, at the banner's width and height.
- After `onAdFailed`, the same holds.

Asserting the child count of one in each case captures the rule the helper now documents, that banner and placeholder never coexist.

@@ -75,8 +75,7 @@
 
         // The banner is inserted before any ads arrive, so it shows empty until onAdDisplay fills
         // it.
-        container.removeAllViews();
-        container.addView(bannerView);
+        replaceContent(bannerView);
         ydNative = new YdNative.Builder(context).setKey(key).setAdCount(adCount).setNativeListener(new AdViewNativeListener() {
             @Override
             public void onAdClick(int posi, String pkg) {
@@ -85,30 +84,34 @@
 
             @Override
             public void onAdDisplay(final List<YdNativePojo> ydNatives) {
-                // Null and empty lists both fall through to the placeholder.
-                if (ydNatives != null && ydNatives.size() > 0) {
-                    // One holder serves all pages. It receives the computed height so pages with
-                    // text can size their image area to match the banner.
-                    banner.setAutoPlay(true)
-                            .setPages(ydNatives, new YdSlideBannerViewHolder(banner, h, onlyImage, ydImageLoader, listener))
-                            .start();
-                } else {
-                    // Removing first leaves only the placeholder in the container, never the
-                    // banner and the placeholder together.
-                    container.removeAllViews();
-                    container.addView(defaultView);
+                // Null and empty lists both show the placeholder.
+                if (ydNatives == null || ydNatives.isEmpty()) {
+                    replaceContent(defaultView);
+                    return;
                 }
-
+                // One holder serves all pages. It receives the computed height so pages with
+                // text can size their image area to match the banner.
+                banner.setAutoPlay(true)
+                        .setPages(ydNatives, new YdSlideBannerViewHolder(banner, h, onlyImage, ydImageLoader, listener))
+                        .start();
             }
 
             @Override
             public void onAdFailed(YdError adError) {
-                container.removeAllViews();
-                container.addView(defaultView);
+                replaceContent(defaultView);
             }
         }).build();
         // Results are handled by the listener above, not returned here.
         ydNative.requestNative();
+    }
+
+    /**
+     * Makes the given view the container's only child. Removing first means the container never
+     * holds the banner and the placeholder together.
+     */
+    private void replaceContent(View view) {
+        container.removeAllViews();
+        container.addView(view);
     }
 
     /**
